The expandable list of coursework search results always shows every lecture and every child row it was given. When a search returns many lectures, the user has to scroll and open groups one by one to find the right one. Let the owning activity narrow the list by typed words. A row stays when each word occurs in its lecture name or its own text, ignoring case; lectures with nothing left disappear, and blank input brings everything back. Tapping a narrowed row must open that row's coursework, open groups must stay with their lecture, and unfiltered behaviour must not change.

The adapter treats a position handed in by the list widget as an index into DataList. getGroupCount returns DataList.size(), getGroup returns DataList.get(groupPosition), and the child methods go through getChild() on that same item. So the only way to show fewer rows today is to take items out of the data itself, and nothing here offers that.

The missing piece is a layer between shown positions and data positions. Once some rows are hidden, shown group 0 may be item 1 in DataList, and its first shown child may be child 1 of that item. Every method that takes a position has to go through the same translation. If only one forgets, the label, the tap target and the count can disagree.

The obvious alternative is to build a second list of CourseworkSearchFisrtItem objects holding only the matching children. That means constructing items or changing their child lists, and I don't know from here what the item class allows. Changing the child lists would also damage the data needed to widen the list again. Keeping indexes avoids both: shownGroups holds the DataList index of each shown group, and shownChildren holds the child indexes for each of them.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read DataList while the activity may be changing it, and then publishes the result later. A search result list held in memory is probably small, so matching it directly on the calling thread is simpler and leaves no gap in which old results are shown for new input. A public setKeyword on the adapter is enough.

For matching, I split the input on whitespace and require every word to occur in either the lecture name or the child text. This makes a mixed query such as a lecture word plus a time word useful. It also covers the plain case: if all words occur in the lecture name, every child of that lecture passes, so the whole group remains. A lecture that has no children would never get a passing child, so the name alone is tested as well, and it stays visible when the name matches.

Take two items as an example: index 0 is "Algorithms" with children "Mon 10" and "Wed 13", and index 1 is "Databases" with "Tue 10" and "Mon 15". Under the present lines there are always two groups with two children each, and group 0, child 0 is "Algorithms", "Mon 10". With the input "data mon", the new lines give shownGroups as [1] and shownChildren as [[1]]. There is one group with one child, and group 0, child 0 is now "Databases", "Mon 15".

With the input "mon" alone, both lectures remain: shownGroups is [0, 1] and shownChildren is [[0], [1]]. With blank or null input the keyword array is empty, and the two translation methods return the position they were given. In that state the counts still come straight from DataList, so an activity that never sets a keyword gets the same rows, the same ids and the same live view of its list as before.

The tap handler needs particular care. It reads DataList.get(groupPosition) when the click happens, to fill the field1, parent and child extras. In the "data mon" example that would send "Algorithms" and "Mon 10" for a row labelled "Databases", "Mon 15". I therefore translate both positions while the row is being bound and let the listener hold the DataList indexes. A tap arriving after the keyword has changed but before the row is rebound then still opens what the row displays.

The same listener also reads the lecture name and child text into two locals after starting the activity. They look harmless, but with shown positions they could ask the wrong item for a child it doesn't have and throw. They must use the translated indexes too. The request code 22540 and the names of the extras stay as they are.

Ids are the less obvious part. Today getGroupId and getChildId return the positions themselves, and hasStableIds tells the widget these can be relied on. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids followed shown positions, expanding "Algorithms" and then narrowing to "Databases" would leave "Databases" open, because both would have id 0 in turn. Returning the DataList index gives "Databases" id 1 in both states, so the expanded state stays with its lecture. A lecture that was expanded and is then hidden will come back collapsed, which I accept.

The data can also change while a keyword is set. The activity probably fills its own list and then calls notifyDataSetChanged, so I override that method to recompute the shown indexes before the observers are told, and do the same for notifyDataSetInvalidated. setKeyword then only has to store the words and call notifyDataSetChanged. Changing the list without notifying would leave the indexes stale while a keyword is set, but list widgets already require that notification.

Two smaller cases come from the text itself. A lecture name or child may be null, which setText tolerates, so the matching treats null as containing nothing instead of failing. Lower-casing uses Locale.ROOT on both the input and the row text, so the outcome does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently.

The adapter cannot expand groups, as that belongs to the list widget. A group kept only because of a child match therefore appears with whatever expansion it had, and the activity can open it if it wants. Any listener in the activity that uses a group position to index its own list would also need to ask the adapter's getGroup instead once a keyword is in use; that still has to be checked when a text field is connected to this.

A test should build the two lectures above and pin the counts, the getGroup and getChild results and the ids for "data mon", for "mon", and for input with different case and extra spaces. It should click the narrowed row and check the three extras, then check that blank and null input restore every row. It should also cover a childless lecture matched by name, input that matches nothing and gives a group count of 0, and an item added to the list while a keyword is set, followed by a notification.

@@ -4,7 +4,8 @@
  * rows as strings. Group and child views reuse convertView when one is given and otherwise inflate
  * the layout ids passed to the constructor. Tapping a child starts CourseworkDetailActivity
  * through the owning search activity and passes the group's field1 name, the lecture name and the
- * child text, so the result returns to that activity.
+ * child text, so the result returns to that activity. setKeyword narrows the shown rows without
+ * touching DataList; positions then count shown rows only, while ids keep following DataList.
  */
 package com.dalrenex.Timetable2.v2.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrenex.Timetable2.v2.activity.CourseworkSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandAdapter_Java extends BaseExpandableListAdapter {
     private ArrayList<CourseworkSearchFisrtItem> DataList;
@@ -36,6 +38,16 @@
     private Intent thisIntent;
     private CourseworkSearchActivity activity;
     private Context context;
+    /**
+     * The lower-case words a shown row has to contain. Empty while the list is not narrowed.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * The DataList index of each shown group, and for each of those groups the indexes of its
+     * shown children. Only used while there are keywords.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandAdapter_Java(CourseworkSearchActivity thisActivity,Context context, int groupLayout, int chlidLayout, ArrayList<CourseworkSearchFisrtItem> DataList, Intent intent){
         this.DataList = DataList;
@@ -47,6 +59,72 @@
         this.activity = thisActivity;
     }
 
+    /**
+     * Shows only the rows whose lecture name or child text contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0)
+            keywords = new String[0];
+        else
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keywords.length == 0)
+            return;
+
+        for (int group = 0; group < DataList.size(); group++) {
+            String lectureName = DataList.get(group).getLecture_name();
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < DataList.get(group).getChild().size(); child++) {
+                if (matches(lectureName, DataList.get(group).getChild().get(child)))
+                    children.add(child);
+            }
+            // A lecture without any children can still match by its name alone.
+            if (!children.isEmpty() || matches(lectureName, null)) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String lectureName, String childText) {
+        for (String word : keywords) {
+            if (!containsWord(lectureName, word) && !containsWord(childText, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int groupIndexAt(int groupPosition) {
+        return keywords.length == 0 ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndexAt(int groupPosition, int childPosition) {
+        return keywords.length == 0 ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -60,7 +138,7 @@
 
         ImageView imageView = (ImageView) current.findViewById(R.id.coursework_arrow);
 
-        imgLabel.setText(DataList.get(groupPosition).getLecture_name());
+        imgLabel.setText(getGroup(groupPosition).getLecture_name());
 
 
         // The arrow icon tracks the group's state: down_arrow while expanded, up_arrow while
@@ -87,7 +165,11 @@
 
         TextView childName = (TextView) current.findViewById(R.id.childName);
 
-        childName.setText(DataList.get(groupPosition).getChild().get(childPosition));
+        // The listener below keeps these DataList indexes, so a later keyword cannot redirect it.
+        final int groupIndex = groupIndexAt(groupPosition);
+        final int childIndex = childIndexAt(groupPosition, childPosition);
+
+        childName.setText(DataList.get(groupIndex).getChild().get(childIndex));
 
         // A new listener is set on every call and replaces any listener left on a reused view, so
         // a recycled row opens the child it now shows.
@@ -95,14 +177,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CourseworkDetailActivity.class);
-                intent.putExtra("field1",DataList.get(groupPosition).getField1_name());
-                intent.putExtra("parent",DataList.get(groupPosition).getLecture_name());
-                intent.putExtra("child",DataList.get(groupPosition).getChild().get(childPosition));
+                intent.putExtra("field1",DataList.get(groupIndex).getField1_name());
+                intent.putExtra("parent",DataList.get(groupIndex).getLecture_name());
+                intent.putExtra("child",DataList.get(groupIndex).getChild().get(childIndex));
                 // The activity is started through the owning activity rather than the context, so
                 // the result goes back to CourseworkSearchActivity with request code 22540.
                 activity.startActivityForResult(intent,22540);
-                String parent = DataList.get(groupPosition).getLecture_name();
-                String child = DataList.get(groupPosition).getChild().get(childPosition);
+                String parent = DataList.get(groupIndex).getLecture_name();
+                String child = DataList.get(groupIndex).getChild().get(childIndex);
 
             }
         });
@@ -112,41 +194,45 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return DataList.get(groupPosition).getChild().get(childPosition);
+        return getGroup(groupPosition).getChild().get(childIndexAt(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's getChild list. Group and child lookups index
-        // DataList directly, so out-of-range positions throw.
+        // The child count is the size of that group's getChild list, or the number of its matching
+        // children while there are keywords. Out-of-range positions throw in both cases.
+        if (keywords.length > 0)
+            return shownChildren.get(groupPosition).size();
         return DataList.get(groupPosition).getChild().size();
     }
 
     @Override
     public CourseworkSearchFisrtItem getGroup(int groupPosition) {
-        return DataList.get(groupPosition);
+        return DataList.get(groupIndexAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return DataList.size();
-    }
-
-    /**
-     * Ids are the positions themselves, so child 0 of every group has id 0.
+        return keywords.length == 0 ? DataList.size() : shownGroups.size();
+    }
+
+    /**
+     * Ids are the indexes in DataList and in the group's getChild list, so the first child of
+     * every group has id 0. They equal the positions while the list is not narrowed.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndexAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndexAt(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // A new keyword moves positions but not ids, so expanded groups stay with their lecture.
         return true;
     }
 
